The first-use tests cover the guide, the terms dialog, agreeing, refusing and the stored-flag redirect. Several paths are checked only halfway. Nothing checks that a first launch stays on the guide instead of leaving at once. Nothing checks that agreeing leads to a later launch skipping the guide, or that refusing leaves the guide in place for next time. The terms test promises a toggle but checks only the collapse. The dot test visits just two pages. Each of these behaviours should be pinned down, so that a regression in the first-run flow is caught.

The activity under test has two ways to start. It reads the boolean "in" from the "second" preferences file. If the flag is false it starts MainActivity and finishes without ever setting the guide layout. Otherwise it shows a three-page ViewPager with a dot indicator, and the last page leads to a terms dialog. Agreeing stores false and moves on. Refusing finishes and exits the process. The tests cover each of these, but each only from one side.

Look at the redirect test. It stores false, launches, and checks that the next started activity is MainActivity, that the activity is finishing, and that the pager is absent. Its opposite is never checked. No test launches with no flag, or with a stored true, and asserts that nothing was started and the activity is not finishing. The guide test only counts pages and dots. If the redirect condition were inverted, or accidentally held for every value, the guide might still be built before the redirect, and the guide test could keep passing. I want a direct assertion that a fresh launch stays put: the pager exists, getNextStartedActivity returns null, and isFinishing is false.

The agree test also stops one step short of the point of agreeing. It checks that false was stored and that MainActivity was started from this launch. The whole reason for the flag is that the next launch skips the guide, and that cross-launch behaviour is exactly what the redirect test fakes by writing the flag by hand. Launching a second activity in the same test, after the agree click, ties the two halves together. Robolectric shares one application within a test, and the preferences() helper already relies on that. For the same reason, a relaunch after refusing must show the guide again, because refusing writes nothing.

The same three-line check repeats: fetch the next intent, compare its component class name with MainActivity, check isFinishing. It appears today in the agree and redirect tests, and I need it once more. I fold it into a helper next to assertActiveDot. The helper also gets an assertNotNull with a message. Today, if no activity is started, the test dies with a NullPointerException on next.getComponent(), which says little about the cause. The mirror helper asserts the guide is on screen. It checks that the pager view is not null, that no activity was started, and that the activity is not finishing. I need assertNotNull as a new static import. Intent stays imported because the first helper still declares one.

I considered a separate test per relaunch scenario. The agree and refuse tests already do the expensive part: they open the terms and click. Adding the relaunch at the end of each keeps every scenario in one place, with one setup. The redirect test stays, because it isolates the read side from the write side. If agreeing broke, it would still show whether reading works. I also add a test that stores true explicitly, besides the implicit missing-flag case. Only false should skip the guide, and a stored true must behave like a missing key.

The redirect test gains one more assertion: after the redirect the stored flag still reads false with a default of true. The redirect path should only read the flag. A fresh launch should not write false either, so the new first-launch test reads the flag after launching and expects the default true back. A separate test opens the terms dialog without answering it. The guide must still be there, nothing must be started, and the flag must be unchanged. Merely seeing the terms is not consent.

The terms test is named for a tap that "animates and toggles", but it only taps once and checks that group 0 collapses. It also never checks that the other groups are left alone. A listener that collapsed everything, or the wrong index, would still pass. I add a loop over groups 1 through 6 after the first tap, and every one must still be expanded. Then I tap the same header again and expect group 0 expanded once more.

The animation check needs care on the second tap. header.getAnimation() would still return the ViewExpandAnimation from the first tap, so checking it again proves nothing. I call header.clearAnimation() before the second tap, which resets the view's current animation to null. A ViewExpandAnimation seen afterwards must then have been started by the second tap. Calling performItemClick with the same view and position 0 is safe after the collapse. Flat position 0 is always the first group header whether it is expanded or not, so the second tap targets group 0 again.

I also assert dialog.isShowing() right after the instanceof check. getLatestDialog only records dialogs that were shown, so this mainly guards against a dialog that is shown and then dismissed at once by the same click.

The dot test moves from page 0 to 2 and then to 1. Two transitions leave some cases unchecked. Page 1 is never reached going forward, and page 0 is never returned to. A listener that mishandled the first position, or never cleared a dot on the way back, would slip through. I replace the two hand-picked steps with a forward loop over pages 0 to 2 and a backward loop from 2 to 0. The original sequence, page 2 followed by page 1, is still inside the second loop, so no existing check is loosened.

As an example, take a fresh launch. Today nothing asserts anything about leaving. With the new lines, getNextStartedActivity on that activity must be null and isFinishing false. If the flag logic were inverted so that a missing key redirected, the helper would fail at its first check, because the pager would be null. In the agree test the relaunch runs after the click has stored false, so the new activity's next intent names MainActivity's class and it finishes. In the refuse test, getBoolean("in", true) is true, so the relaunch must yield a visible pager and a null next intent.

Back to the terms list. Before any tap all seven groups are expanded. After the first tap, group 0 is collapsed and groups 1 to 6 are expanded. After clearing the animation and tapping again, the header must carry a fresh ViewExpandAnimation and group 0 must be expanded. If the listener only ever collapsed, the final assertTrue on group 0 would fail.

The package-visible openTerms signature stays as it is, because MainActivityTest calls it and then clicks agreebtn in the same way. No helper it uses changes behaviour. The refuse test's security manager handling is untouched, and the relaunch there comes after the finally block has reset the manager to null. The relaunch therefore runs under normal conditions. The comment about the absent pager in the redirect test stays true, since that assertion stays.

What these tests pin down, then, is the whole first-run contract. A missing or true flag stays on the guide, and only false skips it. Opening the terms alone writes nothing. Agreeing writes false and makes later launches skip the guide. Refusing leaves the guide for next time. A header tap flips only its own group and animates on every tap. The dot follows the pager in both directions across every page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +72,21 @@
         }
     }
 
+    /** Checks that the activity started MainActivity and is leaving the guide. */
+    private static void assertOpenedMainAndFinished(FirstUseActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the activity built the guide and stays on it. */
+    private static void assertGuideShown(FirstUseActivity activity) {
+        assertNotNull(activity.findViewById(R.id.viewpagers));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void guideShowsThreePagesWithTheSelectedPagesDotActive() {
         FirstUseActivity activity = launch();
@@ -80,17 +96,39 @@
         assertEquals(3, dots.getChildCount());
         assertActiveDot(dots, 0);
 
-        // Changing the page must move the active dot, both forward and back.
-        pager.setCurrentItem(2);
-        assertActiveDot(dots, 2);
-        pager.setCurrentItem(1);
-        assertActiveDot(dots, 1);
+        // Changing the page must move the active dot, both forward and back, on every page.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertActiveDot(dots, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertActiveDot(dots, page);
+        }
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideWithoutLeavingIt() {
+        FirstUseActivity activity = launch();
+        assertGuideShown(activity);
+        // Nothing is decided yet, so no false flag may be stored before the terms are agreed to.
+        assertTrue(preferences().getBoolean("in", true));
+    }
+
+    @Test
+    public void openingTheTermsLeavesTheFlagUntouched() {
+        FirstUseActivity activity = launch();
+        openTerms(activity);
+        // Seeing the terms is not agreeing: the guide stays and nothing is stored.
+        assertGuideShown(activity);
+        assertTrue(preferences().getBoolean("in", true));
     }
 
     @Test
     public void termsShowSevenExpandedGroupsAndAGroupTapAnimatesAndToggles() {
         Dialog dialog = openTerms(launch());
         assertTrue(dialog instanceof DialogDiy);
+        assertTrue(dialog.isShowing());
         ExpandableListView list = dialog.findViewById(R.id.expandableListView);
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < 7; i++) {
@@ -103,6 +141,17 @@
         list.performItemClick(header, 0, 0);
         assertTrue(header.getAnimation() instanceof ViewExpandAnimation);
         assertFalse(list.isGroupExpanded(0));
+        // Only the tapped group may change; the other six stay open.
+        for (int i = 1; i < 7; i++) {
+            assertTrue(list.isGroupExpanded(i));
+        }
+
+        // A second tap on the same header must animate again and open group 0 once more. Clearing
+        // the first animation means any animation found afterwards came from the second tap.
+        header.clearAnimation();
+        list.performItemClick(header, 0, 0);
+        assertTrue(header.getAnimation() instanceof ViewExpandAnimation);
+        assertTrue(list.isGroupExpanded(0));
     }
 
     @Test
@@ -113,9 +162,10 @@
         // The default here is true, so a missing flag fails this check; only a stored false
         // passes.
         assertFalse(preferences().getBoolean("in", true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainAndFinished(activity);
+
+        // The stored flag must make the next launch skip the guide without any further answer.
+        assertOpenedMainAndFinished(launch());
     }
 
     @Test
@@ -150,6 +200,8 @@
         assertTrue(activity.isFinishing());
         // Refusing writes nothing, so the default true comes back.
         assertTrue(preferences().getBoolean("in", true));
+        // With nothing stored, the next launch must show the guide again.
+        assertGuideShown(launch());
     }
 
     @Test
@@ -159,10 +211,17 @@
         preferences().edit().putBoolean("in", false).commit();
         FirstUseActivity activity = launch();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainAndFinished(activity);
         // No guide layout was set on this path, so the pager view is absent.
         assertNull(activity.findViewById(R.id.viewpagers));
+        // The redirect only reads the flag; it stays false for the launches after this one.
+        assertFalse(preferences().getBoolean("in", true));
+    }
+
+    @Test
+    public void aStoredTrueFlagStillShowsTheGuide() {
+        // Only a stored false skips the guide; an explicit true behaves like a missing flag.
+        preferences().edit().putBoolean("in", true).commit();
+        assertGuideShown(launch());
     }
 }
